On the Infinite Staircase only the floor the player currently stands on can flare. Moving on snaps the previous landing back to normal brightness mid-fade, and floors skipped within one tick never light. A long fall therefore looks like a single flicker following the player, not a streak of landings going by.

Each floor reached or passed should fade out on its own, and linger longer the faster the player is falling, up to twice as long. At walking pace the flare keeps its present brightness and length, and a teleport lights only its destination. Leftover flare or wind from one visit must not show up in the next.

The flare is meant to mark every floor change, but its state is one number. `flareAt` holds the tick of the latest change, and `flare` answers with anything other than 1 only when `f` equals `floor`. So the class remembers when the last change happened and nothing about which landings are still fading. As soon as the player crosses to another floor, the one just left fails the `f != floor` test and drops to 1, however bright it was.

On foot this is a small blemish, because a player usually spends long enough on a floor for the flare to be nearly gone. In a fall it is the whole picture. Changes follow each other within a few ticks, so every landing is cut off near its peak and only one is ever lit. `StairLights` multiplies its per-landing factor by `StairFx.flare(f, partialTick)`, so it already asks floor by floor; the answer is simply 1 for all but one.

A walking example shows the cut. Say floor 6 lights and five ticks later the player reaches floor 7. Just before the crossing floor 6 is heading for 1 + 1.6·exp(-5/7), about 1.78. On the tick of the crossing the present code gives floor 6 exactly 1, while floor 7 jumps to 2.6. With a fade of its own, floor 6 still reads about 1.78 at that moment and about 1.19 ten ticks later, with floor 7 lit beside it.

The second gap is floors skipped inside one tick. The check compares the new floor with the old one and stamps a single tick. Going from floor 10 to floor 13 in one tick lights 13 only, and 11 and 12 never flare. I want every floor after the old one, up to and including the new one, to start fading, in whichever direction the player moves. In this example 11, 12 and 13 all start at 2.6.

That rule needs a limit, since a teleport also looks like a floor change. Lighting every floor between 10 and 300 would be wasted work, and most of those landings would have been nowhere near the player. I treat more than eight floors in one tick as a jump and light only the arrival floor, which is what the present code does for any distance. Eight is a judgement call: generous for a laggy fall, and small enough to keep the loop trivial.

For storage I weigh keeping just a previous floor next to the current one. That repairs the walking case but not a fall, where several landings should be fading together. A map from floor to tick would do the job, but it needs pruning as floors go by. A fixed table indexed by floor number modulo its size needs none: a new flare overwrites whatever sat in its slot, and a lookup is one array read and a comparison. That suits a method that is probably called for each landing on every frame.

With 128 slots, only floors a multiple of 128 apart share one. The longest fade lasts 80 ticks, so a clash needs a very long drop in a very short time, and even then the newer flare wins and the older one ends early. Each slot stores its floor number, and a lookup for a different floor gets no glow, so a stale slot cannot light the wrong landing. Empty slots hold `Integer.MIN_VALUE`, because zero or -1 could be mistaken for a floor number that is passed in.

The longer fade in a fall comes from `fall`, which already exists as a value from 0 to 1 that drives the wind. I store a stretch of 1 plus that value with each flare and divide the age by it. At 0 the division is by exactly 1, so the peak of 2.6, the 7-tick time constant and the 40-tick cut-off are all as before. At full speed the same curve takes twice as long: ten ticks in, the landing reads about 1.78 instead of about 1.38, and it goes out after 80 ticks. Scaling the age keeps one formula, where a separate decay and cut-off could drift apart.

I fix the stretch when the flare starts and do not reread `fall` on each lookup. If it were read live, hitting the ground would shrink the stretch and make every landing above age abruptly, which is the kind of jump I am trying to remove. Each landing should remember how fast it was passed.

This makes ordering matter inside the tick. `fall` is currently worked out just before the wind loop, after the floor check, so a flare started there would see the previous tick's speed. I move the calculation up next to `tick++`. The wind still reads the value computed in the same tick from the same velocity and ground state, so its volume and pitch formulas give what they give today. The comment about smoothing has to travel with the calculation.

Leaving the staircase needs care too. Today `floor` returns to -1 on the way out but `flareAt` stays, and `tick` does not advance while inactive. If the player leaves five ticks into a flare and comes back later, the first active tick is age six, and the arrival floor shows about 1.68 although the comment there promises no flare for the first floor. A table that outlives the visit would keep a version of this problem, so I empty it on the same active-to-inactive edge.

`fall` leaks in the same way. Leave with it at 0.8 and return standing on the ground, and the first tick eases it only to 0.6, enough to start the wind loop with a target volume of about 0.84. Since the value now also sets how long flares last, I return it to 0 on that edge as well. This is the one change to the sound that a player could notice, and it only concerns the start of a later visit.

Several behaviours stay deliberately alone. The `floor > 0` condition still keeps the first floor after activation from flaring. Stepping back onto a floor that is still fading lights it again from the peak, as a floor change does today, while the other floor carries on fading. `flare` keeps its signature and still answers 1 whenever the effect is inactive, so a caller needs no adjustment; it just gets values above 1 for more than one landing.

A test should pin the timing down through small cases: floor 6 five ticks after lighting and after a move to 7; a three-floor step lighting all three, both downwards and upwards; a jump of nine floors lighting only the last; a stretch of 1 giving no glow past 40 ticks and a stretch of 2 still glowing at 60. Another should leave and return mid-flare and expect 1 everywhere. How the streak looks with several landings lit at once still has to be checked in the game, since the total light on screen rises during a fall.

@@ -14,8 +14,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /** Infinite Staircase ambience: fog that thickens with depth, a held-breath loop from floor 300,
- *  wind while falling, a door hum around floor 100, and a light flare on every floor change. */
+ *  wind while falling, a door hum around floor 100, and a light flare on every floor change that
+ *  fades out floor by floor, so a long fall leaves a streak of lit landings behind. */
 @EventBusSubscriber(Dist.CLIENT)
 public final class StairFx {
 	public static boolean enabled = true;
@@ -23,7 +26,8 @@
 	private static boolean active;
 	private static int tick;
 	private static int floor = -1;
-	private static int flareAt = -1000;
+	private static final Trail trail = new Trail();
+	/** smoothed fall speed, 0 (walking) to 1 (full speed); drives the wind and how long flares last */
 	private static float fall;
 
 	private static Loop heart, wind, hum;
@@ -31,16 +35,11 @@
 	private StairFx(){
 	}
 
-	/** emissive multiplier: a spike + decay on floor change */
+	/** emissive multiplier: a spike + decay on every floor the player reaches or passes, which runs
+	 *  to its end even after the player has moved on */
 	public static float flare(int f, float partial) {
-		// Only the floor the player is on flares; f other than the current floor always gets 1.
-		if (!active || f != floor) {
-			return 1f;
-		}
-		float t = tick - flareAt + partial;
-		// Peak 2.6 at the change, decaying with a 7-tick time constant, cut off after 40 ticks
-		// (about 1.01 by then).
-		return t < 0 || t > 40 ? 1f : 1f + 1.6f * (float) Math.exp(-t / 7f);
+		// A floor that is not flaring gets 1, and so does every floor while the effect is off.
+		return active ? 1f + trail.glow(f, tick, partial) : 1f;
 	}
 
 	/** 1 up to floor 200, falling linearly to 0.5 by floor 400 */
@@ -62,6 +61,9 @@
 				LevelFog.scene(null, 1f, 0, 0, 0); // off means OFF: hand the fog back
 				stopAll();
 				floor = -1;
+				// The next visit starts dark and still, whatever this one ended with.
+				trail.clear();
+				fall = 0f;
 			}
 			return;
 		}
@@ -69,12 +71,17 @@
 			return;
 		}
 		tick++;
+		// Fall speed, smoothed over a few ticks. Taken before the floor check because a flare started
+		// this tick lasts longer the faster the player falls.
+		double vy = mc.player.getDeltaMovement().y;
+		fall = Mth.lerp(0.25f, fall, mc.player.onGround() ? 0f
+				: (float) Mth.clamp((-vy - 0.5) / 2.5, 0.0, 1.0));
 		int f = StaircaseShape.floorAt(mc.player.getY());
 		if (f != floor) {
 			// floor starts at -1, so the first floor read after activation sets the floor without
 			// flaring.
 			if (floor > 0) {
-				flareAt = tick;
+				trail.cross(floor, f, tick, fall);
 			}
 			floor = f;
 		}
@@ -84,10 +91,7 @@
 		float hk = Mth.clamp((f - 300) / 100f, 0f, 1f);
 		heart = keep(mc, heart, "stair.held_breath", f >= 300,
 				0.25f + 0.5f * hk, 1f, false, 0, 0, 0);
-		// wind while falling fast, smoothed over a few ticks
-		double vy = mc.player.getDeltaMovement().y;
-		fall = Mth.lerp(0.25f, fall, mc.player.onGround() ? 0f
-				: (float) Mth.clamp((-vy - 0.5) / 2.5, 0.0, 1.0));
+		// wind while falling fast
 		wind = keep(mc, wind, "stair.fall_wind", fall > 0.02f,
 				Math.min(1f, fall * 1.4f), 0.8f + 0.5f * fall, false, 0, 0, 0);
 		// door hum at a fixed spot on landing 100, playing within one floor of it
@@ -126,6 +130,55 @@
 		l.want = volume;
 		l.wantPitch = pitch;
 		return l;
+	}
+
+	/** the floors still fading after the player reached or passed them, each on its own clock */
+	private static final class Trail {
+		/** A floor uses the slot of its number modulo this, so only floors a multiple of this apart
+		 *  can push each other out; the newer flare wins. */
+		private static final int SLOTS = 128;
+		/** more floors than this in one tick is a teleport, which lights only its destination */
+		private static final int MAX_CROSSED = 8;
+		/** marks an unused slot; never a real floor number */
+		private static final int EMPTY = Integer.MIN_VALUE;
+
+		private final int[] floors = new int[SLOTS];
+		private final int[] since = new int[SLOTS];
+		private final float[] stretch = new float[SLOTS];
+
+		Trail() {
+			clear();
+		}
+
+		/** lights every floor after from, up to and including to, in either direction */
+		void cross(int from, int to, int now, float speed) {
+			int step = Integer.signum(to - from);
+			int first = Math.abs(to - from) > MAX_CROSSED ? to : from + step;
+			for (int f = first; f != to + step; f += step) {
+				int slot = Math.floorMod(f, SLOTS);
+				floors[slot] = f;
+				since[slot] = now;
+				// Fixed here, so landing does not shorten the flares already behind the player.
+				stretch[slot] = 1f + speed;
+			}
+		}
+
+		/** brightness the flare of floor f adds on top of the normal 1; 0 if it is not flaring */
+		float glow(int f, int now, float partial) {
+			int slot = Math.floorMod(f, SLOTS);
+			if (floors[slot] != f) {
+				return 0f;
+			}
+			// Age in walking-pace ticks: a flare from a full-speed fall ages half as fast.
+			float t = (now - since[slot] + partial) / stretch[slot];
+			// Adds 1.6 at the change, decaying with a 7-tick time constant, cut off after 40 ticks
+			// (about 0.01 by then).
+			return t < 0 || t > 40 ? 0f : 1.6f * (float) Math.exp(-t / 7f);
+		}
+
+		void clear() {
+			Arrays.fill(floors, EMPTY);
+		}
 	}
 
 	/** a looping sound that eases toward a target volume and pitch and stops once faded out */
